On the third-party login page, if the initial request for the WeChat bind state fails, the user sees a brief toast and the switch stays disabled for good. One bad network moment makes the page useless until it is closed and opened again. Let the user ask again from the page itself: offer a retry when the request fails, and if that offer is declined, let a tap on the switch repeat the request. Until the state is known, the switch must look different from an ordinary "off", and a tap must never start binding or unbinding.

The page begins by asking the server whether the current account is bound to WeChat. initView disables the switch and then calls getThirdPartyInfo. The only place that enables it again is the onSuccess callback of that query. The comment in initView says so openly: if the query fails, the switch stays disabled for good. The onFail callback closes the loading dialog, shows the message as a toast and does nothing more.

The cause is that being disabled does two jobs at once. It protects the page while the answer is outstanding, which is right, because isWechatBind starts as false and a tap acting on that default could start a bind for an account that is already bound. It also ends up as the permanent result of a failure, which is wrong, because a failed request says nothing lasting about the account. The user's only way forward is to leave and come in again, and nothing on the page tells them that.

A concrete failure shows the gap. Say the query fails with the message "timeout". Today the toast shows "timeout", the loading dialog closes, isWechatBind is still false, and the switch sits unchecked and disabled. A disabled view does not deliver clicks, so onClickView never runs for it however often the user taps. With the new behaviour the same failure still shows the toast, but then a dialog asks whether to try again. OK runs the query again, and cancel leaves a switch that can be tapped to do the same thing.

I want both routes, not just the dialog. A dialog alone would bring back the dead end as soon as the user declined it, and people do decline when they know they have to turn the network on first. The tap on the switch is the natural second route, since the switch is the thing they came for. For that tap to arrive, the switch has to be enabled after a failure, so being enabled can no longer mean that the state is known.

That calls for a separate piece of state. I add a boolean, isBindStateLoaded, which is false until a query succeeds. I considered turning isWechatBind into a nullable Boolean instead, but that field is what the switch is set back to and what the tap branches on, so every such use would have to cope with null. A second flag keeps isWechatBind exactly as it is and puts the question of whether we know the state in one place.

In onClickView the new check comes first inside the switch branch, ahead of the test on isWechatBind. If the state is not loaded, it sets the switch back, starts the query and returns. Setting it back matters because, as the existing comment there notes, the tap has already toggled the switch. Without that, an unchecked switch would sit at checked while the query runs, and would stay there if it failed again. The early return is what guarantees that neither the unbind confirmation nor the authorization can start from an unknown state.

Enabling the switch after a failure has a side effect I do not want to ignore. A disabled switch at least looks inactive. An enabled, unchecked one looks like a firm statement that the account is not bound, which may be false. So while the state is unknown I draw the switch at half opacity, and return it to full opacity on the first successful answer. setAlpha is an ordinary View method, so this needs no new drawable or colour, and the switch still accepts taps when dimmed.

Both callbacks now have to set the flag, the enabled state and the opacity together, so I put those three in one small method that takes whether the state is known. Success passes true and failure passes false. Keeping them together means no path can leave a dimmed switch that claims to be loaded, or a full-strength one that is not. The success callback then goes on to derive isWechatBind from bindState and set the switch, as it does now.

Disabling the switch moves from initView to the start of getThirdPartyInfo. The query now runs more than once, and each run should block taps until it ends. The loading dialog probably absorbs touches anyway, but I would rather not depend on that. For the first load the order is effectively the same, since initView calls getThirdPartyInfo right after setting the click listener.

For the dialog I use the builder in the style the page already uses, with getCommonDialog, a title, content and the existing cancel and ok strings. I keep the new wording as literals in the code, because the title of the unbind confirmation is a literal too. The cancel button only has to dismiss. The switch is enabled before the dialog appears, so if the dialog can also be closed with the back key, the tap route is available just the same. I have not checked whether this dialog can be closed that way, and with this order it makes no difference.

The failure can arrive late, after the user has gone back or the page is being closed. Showing a dialog on a finishing activity is liable to throw a window error on Android, whereas the present toast carries no such risk. Because this dialog is new on that path, the method that shows it returns early when isFinishing is true. The toast stays where it is with the same text, since it carries the actual reason for the failure, and the dialog only adds the question.

Following the values through a recovery: the first query fails, so isBindStateLoaded is false, the opacity is 0.5 and the switch is enabled and unchecked. The user cancels the dialog and later taps. The switch flips to checked, is set back to unchecked, and the query runs with the switch disabled. If the reply has bindState 1, isBindStateLoaded becomes true, the opacity is 1, isWechatBind is true and the switch shows checked. If bindState is 0, the result is the same except that isWechatBind is false and the switch stays unchecked. From then on a tap goes straight to the existing branch.

Repeated failures need no limit. Every further query follows a deliberate press, either OK in the dialog or a tap on the switch, so nothing loops without the user. There is no automatic retry for the same reason: a silent second attempt would only keep the loading dialog up longer when the network is down. Nothing changes for the rest of the program either. SettingsActivity opens this page with a plain intent and passes nothing, and that keeps working as it is.

A test should pin down the unknown state above all. With a query stubbed to fail, the switch should be enabled, dimmed and unchecked, and a tap should cause exactly one more query with no unbind confirmation and no authorization. A following success with bindState 1 should leave it checked at full opacity, and the next tap should then open the unbind confirmation. A failure delivered while the activity is finishing should show no dialog. The comments at the top of the class, in initView and in the failure callback describe the old dead end, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows and changes whether the logged-in phone account is bound to WeChat login, using a single
- * switch. initView disables the switch and asks the SSO API for the current bind state; the reply
- * enables the switch and sets isWechatBind. Tapping the switch does one of two things: if bound,
- * it confirms and then unbinds; if not, it runs Umeng authorization to get the WeChat profile,
+ * switch. initView asks the SSO API for the current bind state, and the switch is disabled while
+ * that query runs. A successful reply sets isWechatBind; a failed one dims the switch and offers a
+ * retry, and until the state is known a tap on the switch only repeats the query. Once it is known,
+ * tapping the switch does one of two things: if bound, it confirms and then unbinds; if not, it
+ * runs Umeng authorization to get the WeChat profile,
  * checks the identity is not bound to another phone, and then binds. isWechatBind holds the last
  * state the server confirmed, and every cancel, error or failure sets the switch back to it,
  * because the tap has already flipped the switch. Each request shows a loading dialog keyed by
@@ -48,6 +50,11 @@
      * action does not complete.
      */
     private boolean isWechatBind = false;
+    /**
+     * Whether a bind state query has succeeded yet. While this is false, isWechatBind is only its
+     * default, so a tap on the switch repeats the query instead of binding or unbinding.
+     */
+    private boolean isBindStateLoaded = false;
 
     @Override
     protected void initView() {
@@ -57,10 +64,8 @@
 
         switch_wechat = findViewById(R.id.switch_wechat);
         switch_wechat.setOnClickListener(this);
-        // Stays disabled until the bind state arrives, so a tap cannot act on the default false;
-        // if that query fails it stays disabled for good.
-        switch_wechat.setEnabled(false);
-
+
+        // Also disables the switch until the query ends.
         getThirdPartyInfo();
     }
 
@@ -79,6 +84,13 @@
         // The tap has already toggled the switch, so the branch reads the stored isWechatBind, not
         // the switch's checked state.
         if (v == switch_wechat) {
+            if (!isBindStateLoaded) {
+                // The last query failed, so there is no state to act on: undo the toggle and ask
+                // the server again.
+                switch_wechat.setChecked(isWechatBind);
+                getThirdPartyInfo();
+                return;
+            }
             if (isWechatBind) {
                 final CommonDialog dialog = DialogUtil.getCommonDialog(this);
                 dialog.title("确认解绑")
@@ -131,7 +143,13 @@
         }
     }
 
+    /**
+     * Asks the server for the bind state. Runs once when the page opens, and again each time the
+     * user retries after a failure.
+     */
     private void getThirdPartyInfo() {
+        // Disabled while the query runs, so a tap cannot act on the default false.
+        switch_wechat.setEnabled(false);
         DialogUtil.showLoadingDialog(this, GET_DATA);
         String phone = Preference.getPreferences().getCurrentAccountID();
 
@@ -139,7 +157,7 @@
         SSOApiUnit.getInstance().checkPhoneBindThirdParty(phone, "wechat", new CommonApiListener<BindStateBean>() {
             @Override
             public void onSuccess(BindStateBean bean) {
-                switch_wechat.setEnabled(true);
+                onBindStateQueryEnded(true);
                 // Any non-zero bindState counts as bound: 0 gives false, while 1 or 2 give true.
                 isWechatBind = (bean.bindState == 0) ? false : true;
                 switch_wechat.setChecked(isWechatBind);
@@ -148,11 +166,51 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // On failure the switch stays disabled, because only onSuccess enables it.
+                // The switch becomes tappable here too, but a tap only repeats the query.
+                onBindStateQueryEnded(false);
                 DialogUtil.dismissDialog(ThirdPartyConfigActivity.this, GET_DATA);
                 ToastUtil.show(msg);
+                showBindStateRetryDialog();
             }
         });
+    }
+
+    /**
+     * Makes the switch tappable again after a bind state query. While the state is unknown the
+     * switch is dimmed, so that it does not pass for a confirmed "not bound".
+     */
+    private void onBindStateQueryEnded(boolean loaded) {
+        isBindStateLoaded = loaded;
+        switch_wechat.setEnabled(true);
+        switch_wechat.setAlpha(loaded ? 1f : 0.5f);
+    }
+
+    /**
+     * Offers to repeat the bind state query after it failed. The switch is already enabled by now,
+     * so however the dialog is closed, a tap on the switch can still ask again.
+     */
+    private void showBindStateRetryDialog() {
+        // The failure may arrive while the page is closing, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        final CommonDialog dialog = DialogUtil.getCommonDialog(this);
+        dialog.title("获取绑定状态失败")
+                .content("暂时无法获取微信绑定状态，是否重试？")
+                .negativeButton(R.string.cancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                })
+                .activeButton(R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        getThirdPartyInfo();
+                    }
+                })
+                .show();
     }
 
     private void authorizeThirdParty(SHARE_MEDIA thirdPartyType) {
